Logging out in a module_cold build freezes the settings screen for two seconds. After the XMPP disconnect, the code sends the embedded page its logout call and then sleeps on the main thread before opening the cold-chain home. While the main thread sleeps, nothing can redraw, and the page's reply cannot be handled. The wait therefore probably never gives the page the time it was meant to give.

The logout should tell the page and keep the UI responsive. It should go on as soon as the page answers, or after two seconds if the page never answers. Confirming logout a second time while one is running should not start a second logout or repeat the cleanup.

Today the whole finishing half of the logout lives in onPostExecute of the AsyncTask that mylogout starts. Only the XMPP disconnect runs in doInBackground. Everything else runs on the main thread: hiding the loading dialog, the module_cold branch, posting the finish event, clearing push, wiping login info and finishing.

Inside the module_cold branch, the code builds a JSON object with empty userId, roleType and baseUserId. It hands that to webView1.callHandler with a callback that does nothing, and then calls Thread.sleep(2000). The comment beside the sleep says it waits two seconds so the JS side can handle the logout.

That is the cause of the problem. onPostExecute always runs on the main thread, so the sleep blocks it for the full two seconds. During that time the UI cannot draw, and the loading dialog has already been hidden, so the user sees a frozen settings screen.

The bridge delivers messages to the page and reads replies back on the main thread. That is probably true, because the web view itself is only usable from that thread. If so, the page cannot even receive the logout message until the sleep ends. The wait then buys the page nothing: the cold-chain home activity starts and finish() runs straight afterwards.

Take a concrete case. A module_cold user confirms logout, and the page would answer the handler within about 100 ms. Under the present lines, the main thread is frozen for exactly 2000 ms regardless, and the reply callback is an empty body anyway. Under the new lines, the dialog stays up while waiting, and the reply at roughly 100 ms opens ColdChainHomeActivity and runs the cleanup right away. If the page never answers, a delayed task fires at 2000 ms and does the same. The old upper bound is kept, but nothing blocks.

I want the wait to be asynchronous and driven by whichever comes first: the page's reply or a timeout. The callback passed to callHandler is the natural signal that the page has handled the call, so it becomes useful instead of empty.

The timeout goes on a Handler bound to the main looper rather than on webView1.postDelayed. A detached view may hold posted runnables in a queue that never runs, and the fallback has to fire even if the web view is no longer attached. That needs imports for android.os.Handler and android.os.Looper. The two-second value becomes a named constant, so the header comment and the code agree on where the number lives.

With two possible triggers, the finishing steps could run twice if the reply arrives just as the timer fires. I split them into three helpers. The first sends the logout call to the page and arms the timeout. The second opens the cold-chain home once and then calls the common completion. The common completion clears the device registration, stops native push, clears login info and finishes, and it is guarded by a logoutCompleted flag.

The reply callback also removes the pending timeout, so in the normal case the timer never fires. The guard still covers the race. Everything here runs on the main thread, so a plain boolean is enough; no synchronisation is needed.

I arm the timeout before calling callHandler. If the bridge ever invoked the callback synchronously, removeCallbacks would still find the runnable, and the guard stops a second run in any case.

I also add a logoutStarted flag checked at the top of mylogout. ClickProxy throttles taps on the row to 1000 ms. Even so, a second confirmation is possible while the new, longer-lived asynchronous wait is pending, because the confirm dialog callback is not throttled. A second AsyncTask would disconnect again and might post a second ColdChainHomeActivity start. Ignoring repeat calls keeps one logout per screen.

The order of operations must not change where it already works. In the non-cold branch I keep the original sequence: hide the loading dialog, post finish_activity_logout, then clear the registration ID, stop native push, clear login info and finish. The comment about the push clean-ups reading user and accountEntity before clearLoginUserInfo still holds, and I move it with the code into the shared completion.

The finish_activity_logout event still reaches onEventMainThread here. Because it is posted from the main thread it probably calls finish() immediately, and the later finish() call remains harmless. In the cold branch the only deliberate change is that the loading dialog stays visible until the page replies or the timeout fires. That is more honest than hiding it and then freezing.

I considered sleeping in doInBackground instead, after the disconnect. That would unfreeze the UI, but it would still fire callHandler after the wait rather than before it, or would need a second hop to the main thread to send the call first. It also ignores the page's reply, so a fast page would still cost two seconds. The reply-or-timeout approach is the one the existing callback parameter already invites.

I deliberately do not cancel the timeout in onDestroy. If the activity is torn down while waiting, the logout should still complete, wiping login info and opening the cold-chain home. The main-looper handler lets that happen, and finish() on an already finishing activity does nothing harmful.

Several comments become inaccurate and need mending: the header comment describing the cold flow, the webView1 field comment saying mylogout calls the handler, the findView comment that names mylogout as the caller, and the onPreExecute and doInBackground comments that say the dialog hides as the first step of onPostExecute and that everything else runs there.

A Robolectric test of the activity, built with setup() as the existing home-activity test does, should pin four behaviours with the main looper paused. No ColdChainHomeActivity intent may start before the timeout elapses. Advancing the clock by two seconds starts it exactly once and finishes the activity. Simulating the bridge reply first starts it once, and later advancing the clock starts nothing more. A second mylogout call during the wait starts no second task. For non-cold configuration, the test should check that finish_activity_logout is still posted and that login info is cleared as before.

@@ -2,15 +2,18 @@
  * Runs the system settings screen. Each row is wrapped in a ClickProxy that forwards to this
  * activity's onClick, which dispatches by view id. Logout goes through mylogout, which first
  * disconnects the XMPP account in the background. In module_cold builds the embedded page then
- * gets a logout call and the cold-chain home opens; otherwise a finish_activity_logout event is
- * posted. After that the server push registration and native push are cleared, login info is wiped
- * and the screen finishes. EventBus registration in onCreate and removal in onDestroy let
+ * gets a logout call and the cold-chain home opens once the page replies or two seconds pass,
+ * waiting without blocking the main thread; otherwise a finish_activity_logout event is posted.
+ * After that the server push registration and native push are cleared, login info is wiped and
+ * the screen finishes, once per logout. EventBus registration in onCreate and removal in onDestroy let
  * onEventMainThread close this screen on that same event.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -69,7 +72,7 @@
     private LinearLayout linear_account_manager;
     private LinearLayout linear_privilege;
     /**
-     * Configured and loaded only when module_type is module_cold; mylogout calls its JavaScript
+     * Configured and loaded only when module_type is module_cold; the logout calls its JavaScript
      * handler under the same check.
      */
     private BridgeWebView webView1;
@@ -82,6 +85,29 @@
      * case clearPushInfo stops nothing.
      */
     private ImAccountEntity accountEntity;
+
+    /**
+     * Delay after which a module_cold logout goes ahead even if the embedded page never replies to
+     * its logout handler.
+     */
+    private static final long COLD_LOGOUT_TIMEOUT_MS = 2000;
+
+    /**
+     * Main-looper handler that runs the fallback for a module_cold logout; the delayed task is
+     * posted here rather than on the web view so it still fires while the view is detached.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when mylogout starts, so a second confirmation does not start another logout.
+     */
+    private boolean logoutStarted;
+
+    /**
+     * Set once the local logout steps have run, so the page reply and the timeout cannot both run
+     * them.
+     */
+    private boolean logoutCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +130,7 @@
         //cold
         if ("module_cold".equals(PropertiesUtil.readData(SettingActiviy.this, "module_type", BaseApplication.config_file_path))) {
             // The web view is prepared only in this mode; the page it loads is what later receives
-            // the logout handler call from mylogout.
+            // the logout handler call from notifyColdLogout.
             webView1.getSettings().setBuiltInZoomControls(false);
             webView1.getSettings().setSupportZoom(false);
             webView1.getSettings().setAllowFileAccess(true);//允许访问文件
@@ -265,20 +291,25 @@
     }
 
     private void mylogout() {
+        // A second confirmation while a logout is already running is ignored.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         // 初始化 AsyncTask
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown before the background step starts and hidden as the first step of
-                // onPostExecute.
+                // Shown before the background step starts and hidden once the logout is ready to
+                // complete.
                 UIHelper.showDialogForLoading(SettingActiviy.this, "...", false);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Only the XMPP disconnect runs in the background; everything else in the logout
-                // runs in onPostExecute.
+                // runs on the main thread afterwards.
                 XmppTool.getInstance().disconnectAccount();
                 return null;
             }
@@ -286,48 +317,83 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                UIHelper.hideDialogForLoading();
                 //cold
                 if ("module_cold".equals(PropertiesUtil.readData(SettingActiviy.this, "module_type", BaseApplication.config_file_path))) {
-                    // The JavaScript handler receives userId, roleType and baseUserId, all as
-                    // empty strings in one JSON object, and its reply is ignored.
-                    Map<String, String> logoutMap = new HashedMap();
-                    logoutMap.put("userId", "");
-                    logoutMap.put("roleType", "");
-                    logoutMap.put("baseUserId", "");
-                    String logoutStr = new Gson().toJson(logoutMap);
-                    webView1.callHandler("logout", logoutStr, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(2000);//等待2秒钟通知js端处理退出
-                    } catch (Exception e) {
-                    }
-
-                    StartActivityTools.startActivity(SettingActiviy.this, "ColdChainHomeActivity");
+                    notifyColdLogout();
                 } else {
+                    UIHelper.hideDialogForLoading();
                     // Screens subscribed to finish_activity_logout close on this event, this one
                     // included through onEventMainThread.
                     EventBus.getDefault().post(new EventBusObject("finish_activity_logout"));
+                    completeLogout();
                 }
-                //清空推送regid
-                clearJpushRegId();
-
-                //停止原生推送
-                clearPushInfo();
-                // Both push clean-ups above read user and accountEntity, so they run before the
-                // login info is cleared and the screen finishes.
-                UnificationUserManagementApp.getAppImp().clearLoginUserInfo();
-                finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
 
+    }
+
+    /**
+     * 通知js端处理退出. Sends the logout call to the embedded page and waits, without blocking the
+     * main thread, for its reply or for COLD_LOGOUT_TIMEOUT_MS, whichever comes first.
+     */
+    private void notifyColdLogout() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishColdLogout();
+            }
+        };
+        // Armed before the call so the reply can always cancel it.
+        logoutHandler.postDelayed(timeout, COLD_LOGOUT_TIMEOUT_MS);
+
+        // The JavaScript handler receives userId, roleType and baseUserId, all as empty strings
+        // in one JSON object; its reply only signals that the page has handled the logout.
+        Map<String, String> logoutMap = new HashedMap();
+        logoutMap.put("userId", "");
+        logoutMap.put("roleType", "");
+        logoutMap.put("baseUserId", "");
+        String logoutStr = new Gson().toJson(logoutMap);
+        webView1.callHandler("logout", logoutStr, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                logoutHandler.removeCallbacks(timeout);
+                finishColdLogout();
+            }
+        });
+    }
+
+    /**
+     * Opens the cold-chain home and completes the logout; runs at most once, whichever of the page
+     * reply and the timeout arrives first.
+     */
+    private void finishColdLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        UIHelper.hideDialogForLoading();
+        StartActivityTools.startActivity(SettingActiviy.this, "ColdChainHomeActivity");
+        completeLogout();
+    }
+
+    /**
+     * Clears push registration and login info and finishes the screen, once per logout.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        //清空推送regid
+        clearJpushRegId();
+
+        //停止原生推送
+        clearPushInfo();
+        // Both push clean-ups above read user and accountEntity, so they run before the
+        // login info is cleared and the screen finishes.
+        UnificationUserManagementApp.getAppImp().clearLoginUserInfo();
+        finish();
     }
 
     /**
